Every card in the product carousel is drawn at one fixed width, so a screen that needs narrower or wider cards cannot reuse this adapter. Let the owner of an adapter choose the card width, even after cards are displayed. Carousels that choose nothing must keep today's width.

In onBindViewHolder, the modifier given to ComposableProductCard always resolves product_custom_card_width through dimensionResource. Nothing the adapter's owner can set reaches that call, so the only ways to get another width are to change the shared dimension for everyone or to write a second adapter. The need is a per-adapter choice that defaults to the present resource.

I make it a mutable property, cardWidthRes, next to items. ProductCarouselBindingUpdate already holds an adapter instance, so a property lets such code change the width without building a new adapter, which a constructor parameter would not. It also leaves the constructor call in ProductCardsCarousel as it is. I keep the value a dimension resource id instead of a Dp, because dimensionResource is already how the width is resolved, and resource qualifiers can then still vary it by screen size.

A plain property is not Compose state, so cards that are already bound would keep their old width until something rebinds them. The setter therefore calls notifyDataSetChanged when the id really changes. I prefer that to notifyItemRangeChanged with itemCount: assigning items notifies nobody by itself, so the count could differ from what the RecyclerView last saw, and a full refresh makes no assumption about it. The usual RecyclerView rule applies, so the width must not be assigned while a layout pass is running. An id that is not a dimension fails when the card is composed, which is reasonable for a programming error.

With three items and no width chosen, all three cards use product_custom_card_width both now and afterwards. If the owner assigns the id of a 200dp dimension, which is impossible today, the three cards are rebound at 200dp, and assigning the same id again triggers no refresh. A test should pin down the default id, one change notification for a different id, and none for a repeated one. The comment in onBindViewHolder that calls the width fixed also has to be corrected.

@@ -36,6 +36,19 @@
      */
     var items: List<ProductUIModel> = productItems
 
+    /**
+     * Dimension resource that gives every card its width. Assigning a different one rebinds all
+     * cards, so do not assign it while the RecyclerView is computing a layout.
+     */
+    var cardWidthRes: Int = com.renmero.mobile.android.lib.product.ui.R.dimen.product_custom_card_width
+        set(value) {
+            if (field != value) {
+                field = value
+                // A full refresh, since items may have been replaced without a notification.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,9 +56,9 @@
         (holder as ComposableProductCardViewHolder).composeView.setContent {
             SaltTheme {
                 // The position doubles as the card index, so item 0 gets index 0, and the width
-                // comes from a fixed dimension resource.
+                // comes from the dimension resource in cardWidthRes.
                 ComposableProductCard(
-                    modifier = Modifier.width(dimensionResource(com.renmero.mobile.android.lib.product.ui.R.dimen.product_custom_card_width)),
+                    modifier = Modifier.width(dimensionResource(cardWidthRes)),
                     uiModel = item,
                     index = position,
                     callbacks = callbacks,
